A framework profile accepts any mix of Spring and Boot results, so it can hold a detected Boot while Spring is reported as not found. Spring Boot cannot exist without Spring, so such a profile is contradictory, and code that trusts it may pick a harness on false premises. Building that combination should fail at once with a clear message. Callers also have to unwrap each Outcome themselves just to ask whether Spring, Boot or a database was found. The profile should answer that directly through `hasSpring()`, `hasBoot()` and `hasDb()`.

Today the compact constructor of `FrameworkProfile` does nothing but reject nulls, one component at a time. Its own Javadoc says so: it only checks each component for null. The three optional results, `spring`, `boot` and `db`, arrive as `Outcome<Versioned<...>>`, and absence is spelled as `Outcome.NotFound`. Nothing relates these components to one another. A record built with `boot` holding a detected Boot profile and `spring` set to `Outcome.NotFound` passes every check and is stored as a valid, immutable profile.

That combination cannot describe a real classpath, because Boot sits on top of Spring. If a detection bug ever produced it, the error would not surface here. It would surface later, probably in `HarnessSelector.selectRun`, which takes the profile and decides a harness from it. A value object that gathers every detection result is the natural place to refuse contradictions. It is the one point every consumer passes through, and the existing guards already throw `IllegalArgumentException` for bad input, so a consistency check fits the same style.

Closely tied to this is how callers learn whether an optional result is there. Each one has to test the `Outcome` wrapper itself. The invariant I add needs exactly that test, so I write it once as a private static `isPresent(Outcome<?>)` that returns true unless the outcome is an `Outcome.NotFound`. I expose it through `hasSpring()`, `hasBoot()` and `hasDb()`, so the constructor and the callers share one definition of presence. The helper has to be static and take the parameter. Inside a compact constructor the fields are not assigned yet, so calling the instance queries there would read nulls.

I define presence only as "not `Outcome.NotFound`" because that is the one variant the file names. `Outcome` probably has other variants, such as a found case and maybe an error case. Those all count as present under this definition. That is the conservative reading for the invariant: only a Boot result that is not `NotFound`, next to a Spring result that is `NotFound`, is rejected. I use the raw `instanceof Outcome.NotFound` so the test compiles whether `NotFound` carries a type parameter or not. The new check runs after all the null guards, so a null `spring` or `boot` still fails with its existing message and never reaches `isPresent`.

Two examples. With `spring` = `Outcome.NotFound` and `boot` = a found Boot profile, the present constructor builds the record without complaint. The new one throws `IllegalArgumentException` with the message "boot 이 있으면 spring 도 있어야 한다(spring 이 Outcome.NotFound)". With `spring` found and `boot` = `Outcome.NotFound`, both versions build the record. Afterwards `hasSpring()` returns true and `hasBoot()` returns false. Every other existing combination builds exactly as before, and the null messages and the order of the null checks stay as they are.

Callers change in two ways. The new queries are additive. The invariant is the one change a caller can notice, because `FrameworkProfiler.assemble` builds both a provisional profile and a final one from the same `spring` and `boot` values. It still has to be checked that the profiler never detects Boot while Spring comes back as `NotFound`. If it can, that is a detection bug this check now exposes. The comments need mending too: the constructor Javadoc must stop saying it only checks for null, and the file header and the record's Korean Javadoc should mention the Boot-requires-Spring rule and the presence queries. The note that the dialect list is stored uncopied stays true.

Tests should pin down several things. Boot found with Spring `NotFound` throws with the exact message. Both found builds. Both `NotFound` builds, and `hasSpring()` and `hasBoot()` then return false. Spring found with Boot `NotFound` builds. A null `boot` still reports the null message rather than the consistency one. A test should also cover `db`: `hasDb()` follows `db` on its own and never takes part in the invariant.

@@ -2,7 +2,8 @@
  * Gathers every framework detection result into one immutable value. The wrapper on each component
  * shows how certain it is: values that always exist are Versioned. Spring, Boot and database
  * results, which may be absent, are Outcome of Versioned. The SQL map dialect list is wrapped in
- * Analyzed.
+ * Analyzed. A Boot result is only accepted together with a Spring result, and the profile itself
+ * answers whether Spring, Boot or a database was detected.
  */
 package tgen.domain.framework;
 
@@ -14,7 +15,8 @@
 
 /**
  * 프레임워크 감지 결과 전체를 한 덩어리로 모은 값 객체. 각 항목을
- * 알맞은 형태(Versioned/Analyzed/Outcome)로 받는다.
+ * 알맞은 형태(Versioned/Analyzed/Outcome)로 받는다. Boot 는 Spring 이 있을 때만
+ * 받으며, Spring/Boot/DB 가 감지되었는지는 hasSpring/hasBoot/hasDb 로 묻는다.
  */
 public record FrameworkProfile(Versioned<TargetJdk> targetJdk,
                                Versioned<SourceLevel> sourceLevel,
@@ -27,9 +29,10 @@
                                Versioned<HarnessKind> harness) {
 
     /**
-     * Only checks each component for null. An absent Spring, Boot or database result must arrive
-     * as Outcome.NotFound, never as null. Components are stored as passed, and the wrapped dialect
-     * list is not copied.
+     * Checks each component for null. An absent Spring, Boot or database result must arrive
+     * as Outcome.NotFound, never as null. Beyond that, a Boot result that is not Outcome.NotFound
+     * is rejected when the Spring result is Outcome.NotFound, since Boot cannot be detected
+     * without Spring. Components are stored as passed, and the wrapped dialect list is not copied.
      */
     public FrameworkProfile {
         if (targetJdk == null) {
@@ -59,5 +62,27 @@
         if (harness == null) {
             throw new IllegalArgumentException("harness 는 null 일 수 없다");
         }
+        if (isPresent(boot) && !isPresent(spring)) {
+            throw new IllegalArgumentException("boot 이 있으면 spring 도 있어야 한다(spring 이 Outcome.NotFound)");
+        }
+    }
+
+    /** Whether a Spring result was detected, that is, spring is not Outcome.NotFound. */
+    public boolean hasSpring() {
+        return isPresent(spring);
+    }
+
+    /** Whether a Boot result was detected, that is, boot is not Outcome.NotFound. */
+    public boolean hasBoot() {
+        return isPresent(boot);
+    }
+
+    /** Whether a database result was detected, that is, db is not Outcome.NotFound. */
+    public boolean hasDb() {
+        return isPresent(db);
+    }
+
+    private static boolean isPresent(Outcome<?> outcome) {
+        return !(outcome instanceof Outcome.NotFound);
     }
 }
